parseJsonText accepts every kind of FIDO request, so code that only handles some operations gets a complete request object for the others too and must remember to check its operation type afterwards. A forgotten check lets, say, a deregistration into a flow meant for sign-in. Let callers state which operation types they accept when parsing JSON text. A request for any other operation should fail with PROTOCOL_ERROR, and no request object should be built for it. Stating no accepted type at all is a caller mistake and should raise an IllegalArgumentException. Parsing without a restriction must behave as it does today.

Today parseJsonText takes one argument, the text. It hands that to FidoMessageParseUtil.parseFidoRequest, throws a FidoException with PROTOCOL_ERROR when the result is null, and otherwise walks a chain of instanceof checks. A RegistrationRequest becomes a request of type REGISTRATION, an AuthenticationRequest one of type AUTHENTICATION, and a DeregistrationRequest goes into the third branch. Nothing in the signature lets the caller say which of these it is ready to handle.

The only way to be selective is therefore to parse first and inspect the result through getOperationType. The client UI code already does something of this kind: it parses, then compares the type with DEREGISTRATION. That works as long as every caller remembers the comparison, but nothing reminds one that forgets. The text usually comes from a server or another app, so the operation is the sender's choice, not the receiver's.

What I want is for the expectation to be part of the parse call. The natural shape is a second parseJsonText that also takes a Set of FidoOperationType. A set fits better than a single type because a sign-in screen may well handle both registration and authentication while leaving deregistration to something else. It also reads well at the call site and needs no new vocabulary, since FidoOperationType is already what getOperationType returns.

The cheapest implementation would be a wrapper that calls the existing method and then looks at the type of the result. I prefer not to do that, because it builds a complete request for an operation that was never wanted, only to throw it away. The instanceof chain is the place where the operation type is decided, so it is also the right place to refuse. At the top of each branch the type is known and the request does not exist yet.

So the body moves into a private parseRequest that takes the text and the accepted types, and both public forms delegate to it. Inside, each of the three branches first calls requireAccepted with its own constant. The chain keeps its order, so the message class that decides the stored type is also the one that decides acceptance. There is no second mapping from message class to operation type that could drift away from the first.

The unrestricted form passes null for the accepted types, and requireAccepted treats null as no restriction. I considered passing a set of all three types instead, but then a fourth operation type added later would have to be remembered in that set, or the plain form would start refusing it. Null stays private to the class: the public form with a set rejects it, so a caller cannot lift the restriction by accident.

That leads to the invalid arguments. An empty set would refuse every request, and the failure would look like a bad message from the server when the real fault is in the calling code. A null set is most likely a variable that was never filled in. Both raise an IllegalArgumentException with a plain message, and the check runs before the text is parsed, so the mistake surfaces even when the text is broken as well.

For a refused operation I use FidoException with PROTOCOL_ERROR, the code this method already gives when the text cannot be read as a request. Existing handlers for that exception then cover the new case without change. The drawback is that a caller cannot tell an unwanted operation from unreadable text by the code alone. The new Javadoc says so and points to the form without a set, followed by getOperationType, for anyone who needs the difference. Inventing a new error code would reach beyond this class, and such codes are probably reported to other parties.

Take a text that parses to a DeregistrationRequest, in a flow that handles only sign-up and sign-in. Under the present lines parseJsonText(text) enters the third branch and ends with a request whose type is DEREGISTRATION; the flow continues unless it checks. Under the new lines, calling it with a set of REGISTRATION and AUTHENTICATION enters the same branch, requireAccepted finds that DEREGISTRATION is not in the set, and a FidoException with PROTOCOL_ERROR is thrown before the local request variable is even declared.

Now take a text that parses to an AuthenticationRequest with the same set. The second branch asks for AUTHENTICATION, finds it, and goes on to createFidoRequest with the same arguments as before, so the caller gets the same kind of request it gets today. Calling parseJsonText(text) without a set passes null, and requireAccepted returns at once for all three operations. The single-argument call therefore keeps its results and its exceptions.

The shared step counters deserve a look, because a refusal leaves a branch before it advances them. By then parseRequest has already set branchCounter from branchState, and branchState itself is untouched. That is the state left behind when parseFidoRequest returns null and the method throws, so a refusal introduces no new combination of values. I leave the counter arithmetic itself alone.

The method only calls isEmpty and contains on the set, and it does so during the call. It neither keeps nor modifies the set, so there is no reason to copy it, and an immutable set works as well as a mutable one. The value looked up is always one of the three constants, never null, which matters because some set implementations throw when asked about null.

The comments need to follow. The description at the top of the file explains parseJsonText as always ending in a FidoRequestImpl, so it should mention the second form and its refusal. The remark above the null check lists what shares PROTOCOL_ERROR, and an operation that is not accepted now belongs in that list. The Javadoc of the existing method gains a pointer to the new one so that people find it.

Tests should pin each operation type against a set that contains it and a set that does not, checking the returned type in the first case and PROTOCOL_ERROR in the second. Null and empty sets should give IllegalArgumentException, including when the text is also unreadable, which fixes the order of the checks. Unreadable text with a valid set should still give PROTOCOL_ERROR. Finally, all three operations should go through the single-argument form, to show that the unrestricted path refuses nothing new.

@@ -2,7 +2,10 @@
  * Wraps a FIDO operation request as its raw JSON text plus an operation type. parseJsonText passes
  * the text to FidoMessageParseUtil, maps the parsed message class to REGISTRATION, AUTHENTICATION
  * or DEREGISTRATION, and builds a FidoRequestImpl that keeps the text, the type and the parsed
- * message. The constructor rejects null text with an IllegalArgumentException whose message is
+ * message. A second form of parseJsonText also takes the set of operation types that the caller
+ * accepts; a request for any other operation is refused with PROTOCOL_ERROR before a
+ * FidoRequestImpl is built for it.
+ * The constructor rejects null text with an IllegalArgumentException whose message is
  * built at run time by decodeString. decodeString rebuilds a string from the static encodedChars
  * table. It does this through character transforms that are loaded by reflection and cached in
  * ReflectionCache, then applies plain rotation, reversal and shift stages. Several methods also
@@ -26,6 +29,7 @@
 import com.welrotec.fido.uaf.internal.message.fido.RegistrationRequest;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 import util.codec.ReflectionCache;
 import util.codec.ScanFrame;
@@ -103,16 +107,65 @@
      *
      * @param text     JSON text
      * @return {@code FidoRequest} object that represents specified FIDO request
+     * @see #parseJsonText(String, Set)
      * @see #getOperationType()
      * @see #raw()
      */
     public static FidoRequest parseJsonText (String text) {
+        // Null stands for "no restriction" inside this class only; the public form that takes a
+        // set does not let callers pass it.
+        return parseRequest(text, null);
+    }
+
+    /**
+     * Create {@code FidoRequest} object from the specified JSON text, provided that the text
+     * encodes one of the operations the caller is prepared to handle.
+     * <p>
+     * Use this form when the text comes from outside and only some operations make sense at the
+     * point where it is received, for example a sign-in screen that must not be handed a
+     * deregistration. The operation type is checked before the request object is built, so a
+     * refused request never reaches the caller.
+     * <p>
+     * A refused operation is reported with the same error code as text that cannot be read as a
+     * request. A caller that has to tell the two apart can use {@link #parseJsonText(String)} and
+     * look at {@link #getOperationType()} of the result.
+     * <p>
+     * The set is only read during the call. It is neither modified nor kept.
+     *
+     * @param text          JSON text
+     * @param acceptedTypes operation types that the caller accepts, at least one
+     * @return {@code FidoRequest} object whose operation type is one of {@code acceptedTypes}
+     * @throws FidoException            with {@code PROTOCOL_ERROR} if the text is not a FIDO
+     *                                  request, or if it requests an operation that is not in
+     *                                  {@code acceptedTypes}
+     * @throws IllegalArgumentException if {@code acceptedTypes} is null or empty
+     * @see #parseJsonText(String)
+     * @see #getOperationType()
+     */
+    public static FidoRequest parseJsonText (String text, Set<FidoOperationType> acceptedTypes) {
+        // An empty set would refuse every request and make a caller's mistake look like a bad
+        // message, so it is reported separately and before the text is parsed.
+        if (acceptedTypes == null || acceptedTypes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedTypes must contain at least one operation type");
+        }
+        return parseRequest(text, acceptedTypes);
+    }
+
+    /**
+     * Common part of both {@code parseJsonText} forms.
+     *
+     * @param text          JSON text
+     * @param acceptedTypes operation types to let through, or null to let every type through
+     * @return {@code FidoRequest} object that represents specified FIDO request
+     */
+    private static FidoRequest parseRequest(String text, Set<FidoOperationType> acceptedTypes) {
         int zero = 2 % 2;
         int step = branchState + 19;
         branchCounter = step % 128;
         int parity = step % 2;
         // A null result means the text could not be read as a request. It is reported as
-        // PROTOCOL_ERROR, the same error as a parsed message of an unrecognized kind.
+        // PROTOCOL_ERROR, the same error as a parsed message of an unrecognized kind or one whose
+        // operation is not among the accepted types.
         FidoMessageRequest message = FidoMessageParseUtil.parseFidoRequest(text);
         if (message == null) {
             throw new FidoException(FidoErrorCode.PROTOCOL_ERROR);
@@ -120,7 +173,10 @@
 
         // The instanceof checks run in order, so the first matching message class decides the
         // operation type stored in the result.
+        // Each branch checks its type against the accepted ones first, so that no request object
+        // is created for an operation the caller does not handle.
         if (message instanceof RegistrationRequest) {
+            requireAccepted(FidoOperationType.REGISTRATION, acceptedTypes);
             int regStep = branchCounter + 43;
             branchState = regStep % 128;
             int regParity = regStep % 2;
@@ -128,11 +184,13 @@
             // with null for it.
             return createFidoRequest(text, FidoOperationType.REGISTRATION, message, null);
         } else if (message instanceof AuthenticationRequest) {
+            requireAccepted(FidoOperationType.AUTHENTICATION, acceptedTypes);
             int authStep = branchState + 113;
             branchCounter = authStep % 128;
             int authParity = authStep % 2;
             return createFidoRequest(text, FidoOperationType.AUTHENTICATION, message, null);
         } else if (message instanceof DeregistrationRequest) {
+            requireAccepted(FidoOperationType.DEREGISTRATION, acceptedTypes);
             int deregStep = branchCounter + 85;
             branchState = deregStep % 128;
             FidoRequestImpl request;
@@ -146,6 +204,25 @@
         } else {
             // Any other FidoMessageRequest subtype is rejected rather than wrapped with a guessed
             // operation type.
+            throw new FidoException(FidoErrorCode.PROTOCOL_ERROR);
+        }
+    }
+
+    /**
+     * Refuse an operation type that the caller of {@code parseJsonText} does not accept.
+     *
+     * @param operType      operation type of the parsed message
+     * @param acceptedTypes operation types to let through, or null to let every type through
+     * @throws FidoException with {@code PROTOCOL_ERROR} if the type is not accepted
+     */
+    private static void requireAccepted(FidoOperationType operType, Set<FidoOperationType> acceptedTypes) {
+        if (acceptedTypes == null) {
+            // The caller stated no restriction.
+            return;
+        }
+        if (!acceptedTypes.contains(operType)) {
+            // The message itself is well formed, but it asks for something that is out of place
+            // here, so it is treated like any other unusable request.
             throw new FidoException(FidoErrorCode.PROTOCOL_ERROR);
         }
     }
